When a saved video finishes playing in the full-screen viewer, it stops on its last frame and the viewer stays on that page until the user taps the right side of the screen. Viewing saved statuses should flow the way a status viewer does. When a video ends, the viewer should move on to the next item by itself. Images should still wait for a tap.

Today `play()` does two things on a video page. It sets the video URI from `model.filePath` and attaches a `VideoPreparedListener`, which starts playback and counts toward the interstitial. Nothing listens for the end of playback. The `VideoView` reaches the end, the player stops, and the page just sits there. The only way forward is the right tap area, whose `NextClickListener` casts `getActivity()` to `SavedDetailActivity` and calls `clickNext()`. So the gap is simply that completion has no handler.

The natural fix is to register a `MediaPlayer.OnCompletionListener` next to the prepared listener in `play()`. It should do what a right tap already does: resolve the host activity and call `clickNext()`. I keep it as its own inner class, `VideoCompletionListener`, in the same style as the existing listener classes. I don't reuse `NextClickListener`, because that one is a `View.OnClickListener` with a different signature. I considered setting looping in `onPrepared` instead, but replaying the same clip forever doesn't match the request, and looping would also stop completion from ever firing.

There are a few edge cases.
- Navigation is already driven through the host. Adjacent pages are probably kept alive by a pager, so a page not in front should not push the host forward. The listener therefore returns early when `isResumed()` is false, and it also ignores a null activity after detach, as the tap listeners do.
- A video paused by `onPause` or by `pause()` does not reach completion while it stays paused, so the `resumeVideo` flow is unaffected.
- After completion, `isPlaying()` is false, so `onPause` won't set `resumeVideo` for a finished clip.
- On the last item, what `clickNext()` does (no-op, wrap, or close) is up to the host. That still has to be checked, but the result is the same as a tap on the last page today.
- Moving to the next page probably makes the host call `play()` there, which counts toward the interstitial as usual. That is no different from a tap.

Take a saved video on page 2 of 5. Today it plays to its end, `onPrepared` has already advanced the ad counter once, and the viewer stays on page 2. With the new listener, completion calls `clickNext()` on the resumed fragment, and the host moves to page 3 exactly as if the right area had been tapped. An image page is untouched. `play()` takes the else branch, calls `StatusUtils.showInterstitialAd` and registers no listener, so the image stays until the user taps.

The comment in `play()` that explains the listeners needs a short addition so it mentions the completion behaviour. A test should pin down three things. First, completion on a resumed video page calls `clickNext()` once. Second, completion while the fragment is not resumed does nothing. Third, image pages never get a completion listener.

@@ -104,11 +104,13 @@
     public void play() {
 
         // On a video page the ad counter advances only once preparation finishes, in
-        // VideoPreparedListener; on an image page it advances immediately.
+        // VideoPreparedListener; on an image page it advances immediately. A video that plays to
+        // its end moves the host on to the next item through VideoCompletionListener.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
 
             videoView.setVideoURI(Uri.fromFile(new File(model.filePath)));
             videoView.setOnPreparedListener(new VideoPreparedListener());
+            videoView.setOnCompletionListener(new VideoCompletionListener());
         } else {
             StatusUtils.showInterstitialAd(getActivity());
         }
@@ -159,6 +161,22 @@
         super.onDestroy();
     }
 
+    class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // A finished video acts like a tap on the right area. A page that is not resumed
+            // must not move the host, and getActivity is null after detach.
+            if (!isResumed()) {
+                return;
+            }
+            SavedDetailActivity activity = (SavedDetailActivity) getActivity();
+
+            if(activity!=null){
+                activity.clickNext();
+            }
+        }
+    }
+
     class PreviousClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
